The print test covers a single case: a first layout on portrait A6 in colour, with no margins. It never checks what the layout reports back, so a layout that counts the wrong number of pages, or never finishes, would go unnoticed. It also says nothing about the other papers a print dialog offers: landscape, Letter, paper with margins, monochrome, or switching paper before the write. I want print coverage for those choices. Each case should show that the page takes the chosen paper's size and that the printed QR still scans. Print is where a code most often ends up unreadable, so this matters.

Today the print test clicks the print button and reads the adapter that ShadowPrintManager caught. It builds one set of PrintAttributes: ISO_A6, a 300 dpi resolution, Margins.NO_MARGINS and COLOR_MODE_COLOR. It calls onLayout with null old attributes and an empty LayoutResultCallback, then onWrite into a temp file, and polls until the write callback reports pages. It then checks four things: one range written, one page drawn, the page decodes to TEXT, and the file contains "/MediaBox [0 0 297 419]".

That leaves two weaknesses. First, the layout callback is an anonymous class with no body. Whatever the adapter reports from layout is thrown away: the PrintDocumentInfo, its page count, and the changed flag. A layout that reported zero or two pages, or that never called back at all, would still let the test pass. The write alone would reveal nothing of that.

Second, only one paper is tried. The print system calls onLayout again whenever the user changes paper, orientation, margins or colour mode in the dialog, and each later write uses whatever the last layout set. None of that is covered. A square QR on a landscape page, a page with margins, or a grayscale conversion are the cases most likely to break the scan or give a page of the wrong size.

I could copy the existing test four times with a different MediaSize in each copy. That would mean four copies of a thirty-line layout, write and poll block, including the 500 by 10 ms polling loop and the anonymous write callback. Any later fix to that loop would have to be made four times. Instead I pull the steps into small helpers. One builds PrintAttributes from a media size, margins and colour mode, keeping the same "r" resolution at 300 dpi. One runs a layout from old to new attributes. One writes all pages to a temp PDF and waits, keeping the existing polling loop and its comment word for word. One checks the single printed page.

The layout helper is what sharpens the check. Its callback overrides onLayoutFinished and records the PrintDocumentInfo and the changed flag. The helper then asserts that layout finished exactly once and that the info reports one page, and returns the changed flag. The adapter comes from the print helper the app uses, so it probably answers synchronously, with a page count of 1 and changed meaning the new attributes differ from the old. The test name already states that print goes through PrintHelper. If the layout were asynchronous, the size check on the recorded infos would fail loudly rather than pass silently.

The page check asserts that exactly one page bitmap was caught by ShadowPdfDocument and that the bitmap's width and height equal the expected points. It also asserts that the bitmap decodes to TEXT and that the written text PDF contains the matching "/MediaBox [0 0 w h]" entry. The bitmap size is a new, stricter check. nativeStartPage in the shadow creates each page bitmap at exactly the width and height it is given, so this pins the page size twice: once through the canvas the adapter drew on, and once through PageInfo in the file.

The existing print test keeps every check it has. It still asserts the "test print" job name and one written range. A6 with no margins and colour goes through the paper helper, and the first layout from null must now report a change. Then assertOnePage(out, 297, 419) performs the old page count, decode and MediaBox checks, plus the bitmap size. The A6 comment about 4130 by 5830 mils giving 297.36 by 419.76 points stays true, since 297 and 419 are still what the MediaBox must show.

For landscape I use ISO_A6.asLandscape(), which swaps the mils to 5830 by 4130. At 72 points per inch that gives 419.76 by 297.36, so the page must be 419 by 297. Under the present print test the only page size ever seen is 297 by 419, and nothing shows that the orientation reaches the PDF. The new test expects "/MediaBox [0 0 419 297]", a 419 pixel wide page bitmap, and a QR that still scans on the shorter height.

For Letter, NA_LETTER is 8500 by 11000 mils. That is exactly 8.5 by 11 inches, or 612 by 792 points with no rounding. This is a useful second value because it sits far from both the image's 200 by 200 size and A6. A page that wrongly took the image size, or kept A6 from some earlier state, would show up at once.

The margins and monochrome case uses A6 with 500 mil margins on every side and COLOR_MODE_MONOCHROME. Margins shrink only the area the image is drawn into, so the page must stay 297 by 419. Half an inch is 36 points, which leaves roughly 225 by 347 points of content. The QR fits in that. The grayscale conversion the helper probably applies must leave a black and white code readable. Both are things a dialog offers, and both change how the bitmap is drawn without changing the paper.

The relayout case follows what the dialog actually does. The first layout from null onto A6 must report a change. A second layout from A6 onto a freshly built but equal A6 must report no change, which relies on PrintAttributes comparing by value. A third layout from A6 onto Letter must report a change. The write after that must produce the Letter page, 612 by 792, which shows that the write follows the last layout and not the first. This needs assertFalse, so it gets imported next to the other JUnit asserts. PrintDocumentInfo also gets imported for the layout callback's parameter.

Every new test starts its own saved screen through a small helper that clicks print and returns the adapter. The static pages list and adapter are already reset in saveQr, so pages.get(0) in each test is that test's only page. The write helper returns the temp file and fills the list it is given, so each test still asserts one written range itself. I keep that assert in the tests rather than inside the helper, so that each test reads as the print system's sequence: layout, write, check.

Edge cases worth noting: PageRange.ALL_PAGES stays the only requested range, as before. The null bundle passed to onLayout stays as it was. The header comment about ShadowPrintManager is amended to say that layout and write run on several papers. The existing sentence about the test running layout and write itself remains true.

@@ -3,13 +3,15 @@
  * QR image written to a shared temporary storage root before each test. Each test starts the saved
  * screen with the extras the editor sends, clicks one action and checks what follows: started
  * intents, toasts, files, or the pages caught by the two shadows. ShadowPrintManager keeps the
- * print job's adapter so the test can run layout and write itself. ShadowPdfDocument draws each
+ * print job's adapter so the test can run layout and write itself, on papers of different sizes,
+ * orientations, margins and color modes, as a print dialog would. ShadowPdfDocument draws each
  * page into a bitmap and writes a small text PDF, so pages can be decoded with ZXing and MediaBox
  * sizes read from the file. Both shadows keep static state, which saveQr resets.
  */
 package com.pelreria.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.widget.ImageView;
@@ -197,37 +200,66 @@
         PrintDocumentAdapter adapter = ShadowPrintManager.adapter;
         // A6 is 4130 by 5830 mils, which at 72 points per inch is 297.36 by 419.76 points. These
         // appear in the MediaBox below as 297 and 419.
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A6)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
-        // The layout callback is empty and the old attributes are null, as for a first layout.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-        }, null);
-        File out = File.createTempFile("print", ".pdf");
+        PrintAttributes attributes = paper(PrintAttributes.MediaSize.ISO_A6, PrintAttributes.Margins.NO_MARGINS, PrintAttributes.COLOR_MODE_COLOR);
+        // The old attributes are null, as for a first layout, so the layout must report a change.
+        assertTrue(layOut(adapter, null, attributes));
         List<PageRange> written = new ArrayList<>();
-        // onWrite writes into the temp file through the shadowed PdfDocument. The callback
-        // collects the pages reported as written.
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        Collections.addAll(written, pages);
-                    }
-
-
-                });
-        // The write may finish off the test thread. The loop polls up to 500 times at 10 ms, about
-        // 5 seconds, and idles the main looper each time so posted callbacks run.
-        for (int i = 0; i < 500 && written.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // One page reported, one page drawn and still scannable. The MediaBox shows the page took
-        // the A6 size, not the image size.
+        File out = write(adapter, written);
+        // One page reported, one page drawn and still scannable. The MediaBox and the drawn
+        // bitmap show the page took the A6 size, not the image size.
         assertEquals(1, written.size());
-        assertEquals(1, ShadowPdfDocument.pages.size());
-        assertEquals(TEXT, decode(ShadowPdfDocument.pages.get(0)));
-        assertTrue(new String(Files.readAllBytes(out.toPath())).contains("/MediaBox [0 0 297 419]"));
+        assertOnePage(out, 297, 419);
+    }
+
+    @Test
+    public void printOnLandscapePaperTurnsThePage() throws Exception {
+        PrintDocumentAdapter adapter = startPrint();
+        // A6 turned to landscape swaps its sides, 5830 by 4130 mils, so the page is 419 by 297
+        // points and the QR on it must still scan.
+        layOut(adapter, null, paper(PrintAttributes.MediaSize.ISO_A6.asLandscape(), PrintAttributes.Margins.NO_MARGINS, PrintAttributes.COLOR_MODE_COLOR));
+        List<PageRange> written = new ArrayList<>();
+        File out = write(adapter, written);
+        assertEquals(1, written.size());
+        assertOnePage(out, 419, 297);
+    }
+
+    @Test
+    public void printOnLetterTakesTheLetterPage() throws Exception {
+        PrintDocumentAdapter adapter = startPrint();
+        // Letter is 8500 by 11000 mils, exactly 612 by 792 points.
+        layOut(adapter, null, paper(PrintAttributes.MediaSize.NA_LETTER, PrintAttributes.Margins.NO_MARGINS, PrintAttributes.COLOR_MODE_COLOR));
+        List<PageRange> written = new ArrayList<>();
+        File out = write(adapter, written);
+        assertEquals(1, written.size());
+        assertOnePage(out, 612, 792);
+    }
+
+    @Test
+    public void printInMonochromeWithMarginsStillScans() throws Exception {
+        PrintDocumentAdapter adapter = startPrint();
+        // Half an inch of margin on each side shrinks only the drawing area, so the page keeps
+        // the A6 size, and the gray conversion must leave the code readable.
+        PrintAttributes.Margins margins = new PrintAttributes.Margins(500, 500, 500, 500);
+        layOut(adapter, null, paper(PrintAttributes.MediaSize.ISO_A6, margins, PrintAttributes.COLOR_MODE_MONOCHROME));
+        List<PageRange> written = new ArrayList<>();
+        File out = write(adapter, written);
+        assertEquals(1, written.size());
+        assertOnePage(out, 297, 419);
+    }
+
+    @Test
+    public void relayoutReportsAChangeOnlyForNewPaper() throws Exception {
+        PrintDocumentAdapter adapter = startPrint();
+        PrintAttributes a6 = paper(PrintAttributes.MediaSize.ISO_A6, PrintAttributes.Margins.NO_MARGINS, PrintAttributes.COLOR_MODE_COLOR);
+        // The first layout has nothing to compare with, the same paper again changes nothing,
+        // and a switch to Letter does. The write must then follow the last layout.
+        assertTrue(layOut(adapter, null, a6));
+        assertFalse(layOut(adapter, a6, paper(PrintAttributes.MediaSize.ISO_A6, PrintAttributes.Margins.NO_MARGINS, PrintAttributes.COLOR_MODE_COLOR)));
+        assertTrue(layOut(adapter, a6, paper(PrintAttributes.MediaSize.NA_LETTER, PrintAttributes.Margins.NO_MARGINS, PrintAttributes.COLOR_MODE_COLOR)));
+        List<PageRange> written = new ArrayList<>();
+        File out = write(adapter, written);
+        assertEquals(1, written.size());
+        assertOnePage(out, 612, 792);
     }
 
     @Test
@@ -313,6 +345,73 @@
         assertNull(shadowOf(saved).getNextStartedActivity());
     }
 
+    /** Starts the saved screen, clicks print and returns the adapter the print job was given. */
+    private PrintDocumentAdapter startPrint() {
+        startSaved().findViewById(R.id.saved_print).performClick();
+        return ShadowPrintManager.adapter;
+    }
+
+    /** Print attributes as a print dialog would pick them, at a 300 dpi resolution. */
+    private static PrintAttributes paper(PrintAttributes.MediaSize size, PrintAttributes.Margins margins, int colorMode) {
+        return new PrintAttributes.Builder().setMediaSize(size)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(margins).setColorMode(colorMode).build();
+    }
+
+    /**
+     * Lays the job out as the print system would, moving from old to attributes. The layout must
+     * finish at once with one page; whether it reported a change is returned.
+     */
+    private static boolean layOut(PrintDocumentAdapter adapter, PrintAttributes old, PrintAttributes attributes) {
+        List<PrintDocumentInfo> infos = new ArrayList<>();
+        List<Boolean> changes = new ArrayList<>();
+        adapter.onLayout(old, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                infos.add(info);
+                changes.add(changed);
+            }
+        }, null);
+        assertEquals(1, infos.size());
+        assertEquals(1, infos.get(0).getPageCount());
+        return changes.get(0);
+    }
+
+    /**
+     * Writes all pages into a temporary PDF through the shadowed PdfDocument and returns it. The
+     * ranges reported as written are added to written.
+     */
+    private static File write(PrintDocumentAdapter adapter, List<PageRange> written) throws Exception {
+        File out = File.createTempFile("print", ".pdf");
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        Collections.addAll(written, pages);
+                    }
+                });
+        // The write may finish off the test thread. The loop polls up to 500 times at 10 ms, about
+        // 5 seconds, and idles the main looper each time so posted callbacks run.
+        for (int i = 0; i < 500 && written.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return out;
+    }
+
+    /**
+     * Checks the single printed page: its bitmap has the paper size in points, the QR on it
+     * scans, and the PDF gives it the same MediaBox.
+     */
+    private static void assertOnePage(File pdf, int width, int height) throws IOException {
+        assertEquals(1, ShadowPdfDocument.pages.size());
+        Bitmap page = ShadowPdfDocument.pages.get(0);
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+        assertEquals(TEXT, decode(page));
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("/MediaBox [0 0 " + width + " " + height + "]"));
+    }
+
     private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so a decoded file keeps the exact
